The "More video" list promises stable row ids, but each id is just the item's position. Insert, remove or move a row and every item after it takes over a neighbour's id, so the list can no longer tell which row shows which video. Each item should keep its own id for as long as it stays in the list, and no two rows may share one, even if the same item appears twice. An item object swapped for a new one counts as a new row, and ids need exist only for positions in the list.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id follows one item for as long as that item is in the list. The present getItemId breaks that promise: it returns position. Its own comment admits the limit, saying an item keeps its id only while nothing is inserted before it. The ids are unique at any moment, but they are only stable for a list that never changes except at its end.

A small example shows it. Take a list holding A, B and C. The present code gives them 0, 1 and 2. Put N at the front and N reports 0, A reports 1, B reports 2 and C reports 3. So the id that meant A a moment ago now means N, and each of the old items answers to an id it did not have before. Removing A from the original list does the same in the other direction: B drops to 0 and C to 1.

This matters because RecyclerView compares the id stored on a holder with the one the adapter reports for its position. After an insertion is announced, a shifted holder carries a stale id, fails that comparison, and may be matched by id to a different item and bound again. Change animations are also paired by id, so the wrong rows can be treated as the same row. In a list of videos, where MoreVideoFragment listens for play clicks and for rows leaving the window, having a holder jump to another item for no reason is worse than a wasted bind.

The cheapest way out would be to switch stable ids off. That would stop the false promise, but it would also give up matching rows across a full refresh, which is presumably why they are on. I prefer to make the promise true. Another tempting route is an id taken from the video's own data. Callers do reach a news model through getNewsModel on an item, but whether it carries a numeric id that is unique within this list is something I would have to check, and a repeated id would be worse than the present state. So the adapter hands out the ids itself, from a counter that starts at 0 and only goes up.

The ids are remembered per model object in an IdentityHashMap. I choose lookup by reference deliberately: if MoreVideoModel defines equals on its fields, two entries with equal content would share a key in an ordinary HashMap, and a model whose fields change while it is in the list could lose its entry. The consequence is that a list refilled with freshly built objects for the same videos gets fresh ids, so those rows count as new. That is honest given what the adapter can know, and an owner that keeps its objects keeps its ids.

With A, B and C asked for in order, the new code gives 0, 1 and 2, exactly as today. After N goes to the front, A, B and C still answer 0, 1 and 2 at their new positions, and N gets 3. If A is then removed, nothing else changes. The values are no longer positions, so any code that reads an id and treats it as an index would go wrong; I know of no caller doing that, but it still has to be checked, the holder class included.

The awkward case is one object sitting in the list twice. Position ids cope with that, while one id per object would give two rows the same id, which RecyclerView treats as an error when both are laid out. So each object maps to a list of ids, and a row uses the one matching how many earlier rows hold the same object. For A, B, A the ids are 0, 1 and 2. If the first A goes away, the remaining one takes the first id, which costs at most a rebind of the same content.

Counting earlier rows means a scan up to the position on every getItemId call. It only compares references, and I expect this list to be short enough for that not to matter. Caching the whole id array would be faster, but it would need to know when the owner changes the list. The adapter shares that list by reference, so a cached array could be stale between a change and its notify call. Reading the live list avoids that problem.

The map must not hold on to every model that ever passed through. When a model without an id turns up and the map already knows more models than the list has rows, the entries for models no longer present are dropped. A few stale entries can therefore linger until something new arrives, but the map never grows beyond the list size plus one when a model is added. Because the counter is never reset, a dropped id is not given to another item. A model that leaves and returns may keep its old id or get a new one; both are valid.

One difference at the edge: getItemId used to answer for any number, and it now reads the item through getItem, so a position outside the list throws. RecyclerView asks about positions within the item count, so this should only affect someone calling it directly with a bad value. The class comment also says that each id is the item's position, which becomes false, so it has to change with the behaviour.

Tests should pin the ids of A, B and C before and after an insertion at the front, a removal and a swap, and should check that the same object listed twice yields two different ids. Another should replace the whole contents with new objects and confirm that none of the new ids equals an old one. Calling getItemId directly on an adapter is enough for all of these. Since getItem itself keeps its behaviour, the existing test that reads getItem(position).getNewsModel() should be unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MoreVideoModel items in MoreVideoHolder rows and forwards
  * play-button clicks and row detachments to one Callback. The constructor stores the list
  * reference it is given, so rows the owner adds appear after a notify call. Stable ids are
- * switched on, and each id is the item's position.
+ * switched on; the adapter hands them out itself, and an item keeps its id wherever it moves in
+ * the list.
  */
 package com.sellania.tinnganradio.mvp.ModuleVideo.MoreVideo.adapter;
 
@@ -19,15 +20,22 @@
 import com.sellania.tinnganradio.mvp.root.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<MoreVideoHolder> {
     private ArrayList<MoreVideoModel> datas;
     private MainActivity mainActivity;
+    // The ids given to each model object, one for every row that shows it. Models are looked up by
+    // reference, so neither equal content nor a changed field can mix up two rows.
+    private Map<MoreVideoModel, ArrayList<Long>> rowIds;
+    private long nextRowId = 0;
     Callback callback;
 
     public MoreVideoAdapter(MainActivity mainActivity, ArrayList<MoreVideoModel> datas) {
         this.mainActivity = mainActivity;
         this.datas = datas;
+        this.rowIds = new IdentityHashMap<>();
         setHasStableIds(true);
     }
 
@@ -71,6 +79,19 @@
         return datas.get(position);
     }
 
+    /**
+     * Counts the rows above the given position that show the very same model object.
+     */
+    private int countRowsBefore(int position, MoreVideoModel model) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i) == model) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -85,10 +106,40 @@
     }
     @Override
     public long getItemId(int position) {
-        // Because the position is the id, an item keeps its id only while nothing is inserted
-        // before it.
-        return position;
+        // The id belongs to the item, so it survives rows being inserted, removed or moved around
+        // it. An object listed more than once has a separate id for each of its rows.
+        MoreVideoModel model = getItem(position);
+        int occurrence = countRowsBefore(position, model);
+        ArrayList<Long> ids = rowIds.get(model);
+        if (ids == null) {
+            forgetRemovedItems();
+            ids = new ArrayList<>();
+            rowIds.put(model, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
     }
+
+    /**
+     * Drops the ids of models that have left the list, once more models are known than there are
+     * rows. Dropped ids are never handed out again.
+     */
+    private void forgetRemovedItems() {
+        if (rowIds.size() <= datas.size()) {
+            return;
+        }
+        Map<MoreVideoModel, ArrayList<Long>> kept = new IdentityHashMap<>();
+        for (MoreVideoModel model : datas) {
+            ArrayList<Long> ids = rowIds.get(model);
+            if (ids != null) {
+                kept.put(model, ids);
+            }
+        }
+        rowIds = kept;
+    }
+
     /**
      * Implemented by the screen that owns the list to react to play clicks and to rows leaving the
      * window.
